Chest views sit in a recycled row holder, so the task bound to a chest can change while a reward request is still running or a preview popup is still open. Today the late answer is applied to whatever the chest shows by then: the new task cannot be tapped, its reward count goes out with the old task's response, and the owner hears that its slot opened. Keep each claim with the task it was started for, notify the owner only if that task is still shown, still announce the reward, and close a preview once its chest changes task or leaves the screen.

The chest views are held in an array by a RecyclerView holder that also implements TreasureChestEventListener. A holder of that kind is rebound as the list scrolls, so a TreasureChestView does not keep one task for its whole life. The code in requestReward and showRewardAnim assumes that it does, and that assumption is the cause of everything I want to fix here.

At present requestReward disables the tapped view, copies studentTaskId out of mTreasureChestTask into the request, and subscribes. After that point nothing remembers which task was claimed. The success branch passes only the view, the position and the response to showRewardAnim, and the reward count is read from mTreasureChestTask again inside the runOnMainThread block. If the owner has assigned another task by then, the count belongs to that other task.

Take task A with a rewardCount of 20 in position 2, and suppose the slot is rebound to task B with a rewardCount of 50 before the answer arrives. Under the present lines the chest stays disabled while it shows B, although nobody has claimed B. When the answer comes, onChestOpened(2) is called, and the RewardBoxEvent carries 50 together with A's response. With the new lines the chest accepts taps as soon as B is bound, onChestOpened is not called, and the event carries 20 with A's response.

The listener call is the part that needs a real decision. onChestOpened receives nothing but a slot index, so the owner has no means of telling that the opened chest is not the one in that slot now. Calling it for B would report the wrong chest as opened, so I skip the call when the slot has moved on. The reward itself has still been granted, and the user should still learn about it, so the RewardBoxEvent is published in both cases.

One alternative is to dispose of the request when the view is rebound or detached. I reject it because claiming changes state on the server: dropping the subscription does not undo the claim, it only hides the result. The factory call is also named createWithoutDisposable, which suggests that these requests are meant to run to the end. Letting the request finish and attributing its result correctly is the safer choice.

Another alternative is a single field holding the claim in progress. That breaks once the chest is usable again after a rebind, because B can then be claimed while A is still running. If B's claim overwrote A's, a rebind back to A would leave A enabled and allow a second request for it. I therefore keep a small list, mClaimingTasks, and derive the tap state from it: the chest is disabled exactly when the task it shows has a claim in that list.

The failure branch benefits from the same rule. Suppose A and B are both being claimed, B is shown, and A fails. The present code sets view.isEnabled to true unconditionally, which would open B to a duplicate claim. With finishClaim only A leaves the list, refreshTapState finds B still there, and the chest stays disabled until B's own answer arrives. The retry toast is shown as it is today.

Tasks have to be compared by studentTaskId and not only by reference, because a refreshed list probably delivers new StudentMotivationTask objects for the same chest. isSameTask accepts the same reference first and then compares ids. Two different objects without an id count as different, since there is nothing to prove that they match. A refresh that delivers A again therefore does not detach A from its claim, and it does not close A's preview either.

The natural place to notice a rebind is the setter of mTreasureChestTask, because owners already assign that property and need no new call. Its name and type stay the same, so existing assignments still compile. The setter touches the enabled state only when some claim is running. The owner may have its own reasons to disable the chest animation, and binding a task in the ordinary case should not override them.

The preview popup has the same weakness in a simpler form. mExchangeTipWindow keeps the last popup so that a second tap does not open another one while it is showing, but a popup left open over a recycled chest would describe a task that is no longer there. A popup that is still showing when its screen is destroyed also leaks its window. Closing it in the setter and in onDetachedFromWindow covers both, and clearing the reference stops the view from holding a closed popup. The visible effect is that a preview now disappears when its chest scrolls far enough to be detached.

showRewardAnim is public, so I leave its signature alone and keep its order: enable the view, call the listener, then publish. The publishing moves into publishReward, which takes the task explicitly, so the path for a slot that has moved on can use it without the listener call. Inside showRewardAnim I take the task before calling onChestOpened, because a listener could bind a new task right there, and the count would then come from the wrong one again.

Some limits remain. The list belongs to one view, so if A reappears in a different holder while its claim runs, that other view does not know about the claim. Solving that would need state shared across the list, which belongs with the owner. Likewise, if A is claimed after its slot has moved on, A's own data stays as the owner last had it until the owner refreshes. It still has to be checked that the subscriber of RewardBoxEvent treats the animation view it receives as a place on screen and not as proof of which task is shown.

On threading, the present callbacks already set isEnabled directly, so they probably run on the main thread, and I rely on the same assumption for mClaimingTasks. The claim is added before subscribe is called, so even an answer delivered synchronously finds it in the list. On detach I close only the popup: if the chest is off screen but still bound to A, a successful answer takes the normal path through showRewardAnim.

Tests should pin down the pairs that matter. With A still bound, success enables the chest, calls onChestOpened once and publishes 20. With B bound in between, the chest is enabled at the moment of binding, the listener is silent and the event still carries 20. Going from A to B and back to A must leave the chest disabled until A's answer arrives, including when the second A is a new object with the same id. Finally, a failure of A must not enable a chest whose shown task B is still being claimed, and an open popup must close on a task change and on detach but survive a refresh of the same task.

@@ -3,7 +3,9 @@
  * task's status. A tap on a locked chest (status 1 or 2) shows a preview popup built from
  * TreasurePreviewData. A tap on an unlocked chest that is not overdue (status 3) requests the
  * reward over the network. On success the view is re-enabled, the listener is told the slot
- * opened, and a RewardBoxEvent is published through EventPool via runOnMainThread. The owner sets
+ * opened, and a RewardBoxEvent is published through EventPool via runOnMainThread. A claim belongs
+ * to the task it was started for: if the owner binds another task before the answer arrives, the
+ * listener is not called and the event carries the claimed task's reward count. The owner sets
  * mTreasureChestTask and mPosition, and both tap branches log a MallEvents entry.
  */
 package com.ss.android.ex.taskcenter.ui
@@ -38,12 +40,27 @@
     }
 
     // Holds the last popup from showPopupTips, so a second tap does not open another popup while
-    // one is showing.
+    // one is showing. dismissPopupTips closes and clears it.
     var mExchangeTipWindow: PopupWindow? = null
+    // Tasks whose reward request has not been answered yet. There can be several, because the owner
+    // may bind and the user may claim another task while an earlier request is still running.
+    private val mClaimingTasks = mutableListOf<StudentMotivationTask>()
     // Task bound by the owner; while it is null the status is null, and onClick does nothing
-    // beyond computing the week label.
+    // beyond computing the week label. Binding a different task closes the preview of the old one.
     var mTreasureChestTask: StudentMotivationTask? = null
-    // Optional callback that receives the slot index once a reward request succeeds.
+        set(value) {
+            val taskChanged = !isSameTask(field, value)
+            field = value
+            if (taskChanged) {
+                dismissPopupTips()
+                // Without a running claim the enabled state is left as the owner set it.
+                if (mClaimingTasks.isNotEmpty()) {
+                    refreshTapState()
+                }
+            }
+        }
+    // Optional callback that receives the slot index once a reward request succeeds, provided that
+    // the claimed task is still the bound one.
     var mTreasureChestEventListener: TreasureChestEventListener? = null
     // Zero-based slot index: 0 shows as 一 in the popup title and is logged as 1 in events.
     var mPosition = 0
@@ -56,6 +73,39 @@
         inflate(context, R.layout.tc_layout_view_treasure_chest, this)
         // Only the main chest animation takes taps; the assist animation gets no listener here.
         treasureChestLav.setOnClickListener(this)
+    }
+
+    // A preview must not outlive the chest it is anchored to. Running claims are left alone, since
+    // the server grants the reward whether or not the chest is still on screen.
+    override fun onDetachedFromWindow() {
+        dismissPopupTips()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopupTips() {
+        mExchangeTipWindow?.dismiss()
+        mExchangeTipWindow = null
+    }
+
+    // Compares by id, so a refreshed copy of a task still counts as the same one. Two different
+    // objects without an id never match.
+    private fun isSameTask(first: StudentMotivationTask?, second: StudentMotivationTask?): Boolean {
+        if (first === second) {
+            return true
+        }
+        val taskId = first?.studentTaskId ?: return false
+        return taskId == second?.studentTaskId
+    }
+
+    // The chest takes taps unless the task it shows right now is being claimed.
+    private fun refreshTapState() {
+        treasureChestLav.isEnabled = mClaimingTasks.none { isSameTask(it, mTreasureChestTask) }
+    }
+
+    // Forgets an answered claim; claims of other tasks keep running and keep their own tap block.
+    private fun finishClaim(claimedTask: StudentMotivationTask) {
+        mClaimingTasks.removeAll { isSameTask(it, claimedTask) }
+        refreshTapState()
     }
 
     // Returns the chest animation view from the inflated layout unless the redirect supplies one.
@@ -138,43 +188,58 @@
             PatchProxy.accessDispatch(arrayOf<Any>(view, Integer.valueOf(position)), this, changeQuickRedirect, false, 33443, arrayOf<Class<*>>(View::class.java, Integer.TYPE), Void.TYPE)
             return
         }
-        // Disabling the view blocks repeat taps and duplicate claims until the request succeeds or
-        // fails, and both paths re-enable it.
-        view.isEnabled = false
+        val claimedTask = mTreasureChestTask ?: return
+        // Registering the claim disables the chest, which blocks repeat taps and duplicate claims
+        // of this task until the request succeeds or fails. Both paths call finishClaim.
+        mClaimingTasks.add(claimedTask)
+        refreshTapState()
         val request = Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardRequest()
-        request.studentTaskId = mTreasureChestTask?.studentTaskId
-        // Success continues in showRewardAnim; failure re-enables the view and shows a retry
-        // toast.
+        request.studentTaskId = claimedTask.studentTaskId
         RequestDisposableFactory.createWithoutDisposable().getTaskReward(request).subscribe({ rewardInfo: Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse ->
-            showRewardAnim(view, position, rewardInfo)
+            finishClaim(claimedTask)
+            if (isSameTask(claimedTask, mTreasureChestTask)) {
+                showRewardAnim(view, position, rewardInfo)
+            } else {
+                // The slot shows another task now, so the listener must not mark it as opened. The
+                // reward was still granted and is announced with the claimed task's count.
+                publishReward(claimedTask, position, rewardInfo)
+            }
         }) { throwable: Throwable ->
-            view.isEnabled = true
+            finishClaim(claimedTask)
             ToastUtils.showToast("领取失败，请重试")
         }
     }
 
-    // Called after a successful claim. It re-enables the chest and notifies the listener on the
-    // calling thread. It then posts a RewardBoxEvent with the chest animation, the reward count (0
-    // without a task), the slot and the server response.
+    // Called after a successful claim whose task is still bound. It re-enables the chest and
+    // notifies the listener on the calling thread, then publishes the reward of the bound task.
     fun showRewardAnim(view: View, position: Int, rewardInfo: Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse) {
         if (PatchProxy.isSupport(arrayOf<Any?>(view, position, rewardInfo), this, changeQuickRedirect, false, 33444, arrayOf<Class<*>>(View::class.java, Integer.TYPE, Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(view, position, rewardInfo), this, changeQuickRedirect, false, 33444, arrayOf<Class<*>>(View::class.java, Integer.TYPE, Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse::class.java), Void.TYPE)
             return
         }
         view.isEnabled = true
+        // Taken before the callback, because the listener may bind another task.
+        val openedTask = mTreasureChestTask
         mTreasureChestEventListener?.onChestOpened(position)
+        publishReward(openedTask, position, rewardInfo)
+    }
+
+    // Posts a RewardBoxEvent with the chest animation, the reward count of the given task (0
+    // without a task), the slot and the server response.
+    private fun publishReward(task: StudentMotivationTask?, position: Int, rewardInfo: Pb_StudentMotivationV2TaskGetReward.StudentV2TaskGetRewardResponse) {
         runOnMainThread {
             EventPool.publish(
                     RewardBoxEvent("TREASURE_BOX_GET_REWARD_EVENT",
                             treasureChestLav,
-                            mTreasureChestTask?.rewardCount ?: 0,
+                            task?.rewardCount ?: 0,
                             position,
                             rewardInfo))
         }
     }
 
     // Implemented by the owner to learn which slot index was claimed; it is called before the
-    // event is handed to runOnMainThread.
+    // event is handed to runOnMainThread. It is not called if the slot was bound to another task
+    // while the claim was running.
     interface TreasureChestEventListener {
         fun onChestOpened(position: Int)
     }
